Loading and saving the vehicle device record is harder to follow than it should be. Both methods mix object serialization with text encoding and preference access. The load path carries a variable that starts as null and is reassigned before being returned, the save path buries its real work under a type check whose failure case comes last, and the instance accessor has a redundant exit. Please simplify this so that each method reads straight through. The stored format, the fallback to a fresh record, the exceptions and their messages must stay exactly as they are.

Two jobs are tangled together in both directions here. Turning an AutoDeviceEty into bytes and back is one; turning those bytes into preference text and back is the other. In getVehicleDevices the stream objects, the Base64 call and the fallback all share one body, and in saveVehicleDevices the editor, the output streams and the encoding are interleaved. None of it is wrong, but anyone checking that the two directions mirror each other has to pick the matching parts out of two differently shaped methods.

On the load side, the local vehicle begins as null, is assigned in the try or in the catch, and is returned after both. The null is never useful: by the time the return is reached one of the two branches has run. The same goes for objectInput, declared ahead of the try only to be assigned as its first statement. Returning directly from each branch says the same thing with no intermediate state to track.

On the save side, the instanceof test wraps the whole body, and the exception for a failed test sits in an else far below the condition it belongs to. Turning the test round puts the rejection right under the condition, and the rest of the method loses a level of nesting. I keep the message text as it stands, grammar included, because this is a restructuring and a caller could conceivably compare it.

For the shared shape I want two small private helpers, toBytes and fromBytes, which know only about object streams. The Base64 step and the preference calls stay in the public methods. That puts the two stream operations next to each other as a pair, while each public method still shows which Base64 flag it uses. The existing comment about both sides using Base64.DEFAULT therefore remains accurate.

The obvious alternative is a pair of helpers converting between the object and the finished string, with the Base64 step inside them. It looks tidier, but it changes the load path. Today Base64.decode runs before the try, so the IllegalArgumentException it raises for malformed text escapes to the caller. If decoding moved into a helper called within the try, the catch of Exception would swallow that and hand back a fresh record. That may or may not be nicer, but it is a different result, and nobody is asking for one. So decoding stays in front of the try, and I note the reason beside it, because the next person tidying up would be tempted to move it.

The cast to AutoDeviceEty has to end up on the other side of that line. Take stored text that is valid Base64 for a serialized java.lang.String. Under the present lines readObject succeeds, the cast throws ClassCastException inside the try, and the caller receives a new AutoDeviceEty. With the cast in fromBytes, and fromBytes called inside the try, the same exception reaches the same catch and the result is again a new AutoDeviceEty. Opening the stream also happens inside fromBytes, so a bad stream header is handled as before.

For saving, consider a null argument. At present null instanceof Serializable is false, so control goes to the else and the plain Exception with "VehicleDevices must implements Serializable" is thrown. The inverted condition is true for null, so the same exception is thrown before an editor is requested. For an ordinary serializable record, writeObject fills the byte array, the bytes are encoded with Base64.DEFAULT, and the string goes under KEY through commit, just as now.

A field inside the record that cannot be serialized is the other failure worth tracing. The runtime class passes the type check, then writeObject throws NotSerializableException, which is an IOException. The existing handler prints the stack trace and rethrows it, and commit is never reached. I call toBytes inside the try so that this handler still sees the failure. The printing stays as well: dropping the catch would be shorter, but it would remove output that exists today. Asking for the editor only after serialization makes no practical difference, since an editor that is never committed stores nothing.

In getInstance, the return directly after the assignment inside the synchronized block is unnecessary. Without it, control leaves the block and the method's closing return gives back the same field. I leave the locking and the null check inside it alone, because how the instance is created is a separate question from how the code reads.

Callers should notice nothing. The client and the receive thread both chain getInstance into getVehicleDevices and assign the result to an AutoDeviceEty, and that signature does not move. The helpers are private and static, since they touch no instance state. The bytes written are those that writeObject already produces, so records saved earlier load as they do now, and newly saved ones have the same form.

A test should pin the behaviour that would be easiest to shift by accident. A saved record should load back with the same contents. Valid Base64 holding an object of another class should give a fresh record, while malformed Base64 should still throw IllegalArgumentException. Saving null should throw the existing message and leave the previously stored value untouched, and a record whose serialization fails should leave it untouched too. These need the Android preference and Base64 classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -44,7 +44,6 @@
 			synchronized (DeviceInfoPreferences.class) {
 				if (deviceInfoPreferences == null) {
 					deviceInfoPreferences = new DeviceInfoPreferences(context);
-					return deviceInfoPreferences;
 				}
 			}
 		}
@@ -52,48 +51,51 @@
 	}
 
 	public AutoDeviceEty getVehicleDevices(){
-		String vehicleStr = pre.getString(KEY, "");
-		AutoDeviceEty vehicle = null;
-		
-		ByteArrayInputStream deserialization = new ByteArrayInputStream(Base64.decode(vehicleStr.getBytes(), Base64.DEFAULT));
-		ObjectInputStream objectInput;
+		// The Base64 decoding stays outside the try, so text that is not valid Base64 raises
+		// IllegalArgumentException to the caller.
+		byte[] data = Base64.decode(pre.getString(KEY, "").getBytes(), Base64.DEFAULT);
 		try {
-			objectInput = new ObjectInputStream(deserialization);
 			// Any exception while opening or reading the object stream is caught and yields a new
 			// AutoDeviceEty rather than null. This includes unreadable data, or an object of
 			// another class, which raises ClassCastException.
-			vehicle = (AutoDeviceEty)objectInput.readObject();
+			return fromBytes(data);
 		} catch (Exception e) {
-			vehicle = new AutoDeviceEty();
+			return new AutoDeviceEty();
 		}
-		
-		return vehicle;
 	}
 
 	public void saveVehicleDevices(AutoDeviceEty vehicle) throws Exception{
 		// An object whose runtime class is not Serializable is rejected with a plain Exception
 		// before anything is written.
-		if (vehicle instanceof Serializable) {			
-			SharedPreferences.Editor editor = pre.edit();
-			ByteArrayOutputStream serialization = new ByteArrayOutputStream();
-			ObjectOutputStream objectOutput;
-			try {
-				objectOutput = new ObjectOutputStream(serialization);
-				objectOutput.writeObject(vehicle);
-				// Encoding here and decoding in getVehicleDevices both use Base64.DEFAULT, so the
-				// stored string decodes back to the same bytes.
-				String vehicleStr = new String(Base64.encode(serialization.toByteArray(), Base64.DEFAULT));	
-				editor.putString(KEY,vehicleStr);			
-				// commit writes synchronously. An IOException during serialization is printed
-				// and passed on to the caller, and nothing is stored.
-				editor.commit();
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
-			}
-		}else{
+		if (!(vehicle instanceof Serializable)) {
 			throw new Exception("VehicleDevices must implements Serializable");
 		}
+		try {
+			// Encoding here and decoding in getVehicleDevices both use Base64.DEFAULT, so the
+			// stored string decodes back to the same bytes.
+			String vehicleStr = new String(Base64.encode(toBytes(vehicle), Base64.DEFAULT));
+			// commit writes synchronously. An IOException during serialization is printed
+			// and passed on to the caller, and nothing is stored.
+			pre.edit().putString(KEY, vehicleStr).commit();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	private static byte[] toBytes(AutoDeviceEty vehicle) throws IOException {
+		ByteArrayOutputStream serialization = new ByteArrayOutputStream();
+		ObjectOutputStream objectOutput = new ObjectOutputStream(serialization);
+		objectOutput.writeObject(vehicle);
+		return serialization.toByteArray();
+	}
+
+	/**
+	 * Reverses toBytes. An object of another class raises ClassCastException.
+	 */
+	private static AutoDeviceEty fromBytes(byte[] data) throws IOException, ClassNotFoundException {
+		ObjectInputStream objectInput = new ObjectInputStream(new ByteArrayInputStream(data));
+		return (AutoDeviceEty)objectInput.readObject();
 	}
 	
 }
